Binding a row in the order list spells out the same behaviour several times. The button that opens the catch screen is set up identically in two status branches. Opening the order detail, including the error for a missing order id, is written once for the picture strip and again for the row tap. The total price is set in both halves of the label choice, and two status checks have empty bodies. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What users see and where taps lead must stay exactly the same.

The row binding in OrderListAdapter decides what a row shows and what its taps do, and several of those decisions are written out more than once. The clearest case is recruitmentTV. The branch for waiting, delivering and waiting-for-receipt orders makes it visible and attaches a listener that starts AffoOrderCatchActivity with extra_ordertime and extra_orderno. The branch for delivered and finished orders does the same thing, statement for statement. Its own comment even says it shows the same button as the delivery statuses.

The second case is opening the order detail. The onMove callback of the horizontal picture strip and the click listener on itemClickLL both test item.mainId. If it has content they start AffoOrderDetailActivity with extra_orderno, and if it is empty they show user_order_info_has_wrong through ToastHelper. The only difference is that onMove writes a debug line first. To the user these are two gestures with one meaning, so the code should not hold two definitions of it.

The risk here is drift rather than a present fault. If the detail screen needs another extra, or the empty-id message changes, someone has to remember that a swipe on the strip has its own copy. Forgetting it gives a row that behaves differently depending on where it is touched, and that is hard to notice in review because each copy looks complete by itself. The same holds for the two copies of the catch-screen listener.

I give each of the two behaviours one method inside the adapter, showCatchButton and openOrderDetail. The adapter is the right home because the code relies on mContext as well as on the fragment's startActivity and getString, and all three resolve from there just as they do in the present anonymous listeners. Putting the methods on the fragment would mean choosing a different context source, which is a change I have no reason to make. Both are private, so the adapter offers nothing new to the outside.

For the status branches I consider joining the two conditions into one long test. The obstacle is that the delivered and finished branch also sets confirmReceiptTV to GONE, which the other branch does not do. Joining them would either drop that call or extend it to statuses that do not make it today. Keeping both branches and having each call showCatchButton preserves that distinction, and the two comments that explain the groups remain true.

Two checks in that stretch do nothing at all: the inner test for STATUS_DELIVERED after the listener, and the final branch for STATUS_MAY_PAY. Both bodies are empty, so a reader stops to wonder what is missing. Removing them affects no row. A STATUS_MAY_PAY row that matches none of the other conditions simply falls out of the chain, which is what passing through an empty branch amounts to now. The constant itself stays, since the price label test still uses it.

The price label has a smaller version of the same problem. Both halves of the if choose a different text for mayPay, then set tv_pay_total to PriceFormatter.formatYuan(item.totalPrice) with identical arguments. Only the label depends on the status, so I leave the label in the branches and set the amount once after them. The comment above it already says that both cases show totalPrice, and now the structure says so too.

The single-product row reads item.productList.get(0) four times, for the name, the quantity, the price and the picture. I hold that first product in a local variable of type AffoBeanOrderList.AffoOrderPicList. The three visibility calls just above keep their place, so even an unexpected null entry would still fail after them and at the first field read, as it does today.

Take a delivered order with mainId "A1001" and createTime "2017-05-01 10:00". Under the present lines the second branch hides confirmReceiptTV, shows recruitmentTV, and a tap starts the catch screen with those two values as extra_orderno and extra_ordertime. Under the new lines the branch hides confirmReceiptTV and calls showCatchButton, which shows the same view and attaches a listener that sends the same two values. An order in STATUS_DELIVERING gets the same listener without the confirmReceiptTV call, again as now.

Now take a row whose mainId is the empty string. Today a tap on itemClickLL and a move on the strip each reach their own else half and show the user_order_info_has_wrong error, and no screen opens. Afterwards both pass "" to openOrderDetail, whose single else half shows that error. With "A1001" instead, both gestures open the detail screen with extra_orderno set to "A1001". The id is still read from the item when the gesture happens, not when the row is bound, because the call sits inside the listeners.

One detail matters for the Java level this code is probably built with: the item parameter of showCatchButton has to be final, because the anonymous listener captures it. openOrderDetail captures nothing and needs no such marking. The debug line in onMove stays in onMove, since moving it into the shared method would make ordinary row taps write it as well. No imports change. TemplateOrderListNewActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test for this should work at the level of a bound row. For one status from each delivery group it should check that recruitmentTV is visible and that a click starts the catch screen with both extras. It should trigger the row tap and the strip move with a filled and an empty mainId and expect matching outcomes from the two. Finally, it should bind an unpaid and a paid order with the same totalPrice and confirm that the label text differs while the formatted amount does not.

@@ -445,6 +445,35 @@
 
         OrderListAdapter(Context context, int layoutId, List<AffoBeanOrderList.AffoOrderList> datas) {
             super(context, layoutId, datas);
+        }
+
+        /**
+         * Shows the button that opens the catch screen with the order's creation time and id.
+         */
+        private void showCatchButton(RecyclerViewHolder holder, final AffoBeanOrderList.AffoOrderList item) {
+            holder.getView(R.id.recruitmentTV).setVisibility(View.VISIBLE);
+            holder.getView(R.id.recruitmentTV).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, AffoOrderCatchActivity.class);
+                    intent.putExtra("extra_ordertime", item.createTime);
+                    intent.putExtra("extra_orderno", item.mainId);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Opens the order detail screen; an empty order id shows an error instead.
+         */
+        private void openOrderDetail(String orderNo) {
+            if (!TextUtils.isEmpty(orderNo)) {
+                Intent intent = new Intent(mContext, AffoOrderDetailActivity.class);
+                intent.putExtra("extra_orderno", orderNo);
+                startActivity(intent);
+            } else {
+                ToastHelper.showError(mContext, getString(R.string.user_order_info_has_wrong));
+            }
         }
 
 
@@ -507,33 +536,12 @@
 
                 // Orders waiting for delivery, being delivered or waiting for receipt show the
                 // button that opens the catch screen with the creation time and order id.
-                holder.getView(R.id.recruitmentTV).setVisibility(View.VISIBLE);
-                holder.getView(R.id.recruitmentTV).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AffoOrderCatchActivity.class);
-                        intent.putExtra("extra_ordertime", item.createTime);
-                        intent.putExtra("extra_orderno", item.mainId);
-                        startActivity(intent);
-                    }
-                });
+                showCatchButton(holder, item);
             } else if (STATUS_DELIVERED.equals(item.status) || STATUS_FINISHED.equals(item.status)) {
                 // Delivered and finished orders keep the confirm-receipt button hidden and show
                 // the same catch-screen button as the delivery statuses.
                 holder.getView(R.id.confirmReceiptTV).setVisibility(View.GONE);
-                holder.getView(R.id.recruitmentTV).setVisibility(View.VISIBLE);
-                holder.getView(R.id.recruitmentTV).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AffoOrderCatchActivity.class);
-                        intent.putExtra("extra_ordertime", item.createTime);
-                        intent.putExtra("extra_orderno", item.mainId);
-                        startActivity(intent);
-                    }
-                });
-                if (STATUS_DELIVERED.equals(item.status)) {
-                }
-            } else if (STATUS_MAY_PAY.equals(item.status)) {
+                showCatchButton(holder, item);
             }
 
             // One formatted line combines the creation time and store name.
@@ -558,14 +566,7 @@
                         @Override
                         public void onMove() {
                             Logger.d("lumo", mContext.getString(R.string.user_order_enter_orderdetails));
-                            if (!TextUtils.isEmpty(item.mainId)) {
-                                Intent intent = new Intent(mContext, AffoOrderDetailActivity.class);
-                                intent.putExtra("extra_orderno", item.mainId);
-                                startActivity(intent);
-                            } else {
-                                ToastHelper.showError(mContext, getString(R.string.user_order_info_has_wrong));
-                            }
-
+                            openOrderDetail(item.mainId);
                         }
                     });
                 } else if (item.productList.size() == 1) {
@@ -574,10 +575,11 @@
                     holder.getView(R.id.tagIV1).setVisibility(View.GONE);
                     holder.getView(R.id.singleProductRL).setVisibility(View.VISIBLE);
                     holder.getView(R.id.image_list).setVisibility(View.GONE);
-                    holder.setText(R.id.itemProductNameTV, item.productList.get(0).productName);
-                    holder.setText(R.id.orderProductNumTV, item.productList.get(0).originalNumber);
-                    holder.setText(R.id.orderProductPriceTV, PriceFormatter.formatYuan(item.productList.get(0).price));
-                    ImageLoader.showUrl((SimpleDraweeView) holder.getView(R.id.orderImageIM), item.productList.get(0).productPictureUrl);
+                    AffoBeanOrderList.AffoOrderPicList product = item.productList.get(0);
+                    holder.setText(R.id.itemProductNameTV, product.productName);
+                    holder.setText(R.id.orderProductNumTV, product.originalNumber);
+                    holder.setText(R.id.orderProductPriceTV, PriceFormatter.formatYuan(product.price));
+                    ImageLoader.showUrl((SimpleDraweeView) holder.getView(R.id.orderImageIM), product.productPictureUrl);
                 }
             }
             holder.setText(R.id.tv_buy_no, item.numberOfPackages);
@@ -587,24 +589,17 @@
             // both show totalPrice formatted in yuan.
             if (STATUS_WAIT_PAY.equals(item.status) || STATUS_MAY_PAY.equals(item.status)) {
                 holder.setText(R.id.mayPay, mContext.getString(R.string.user_order_may_pay_new));
-                holder.setText(R.id.tv_pay_total, PriceFormatter.formatYuan(item.totalPrice));
             } else {
                 holder.setText(R.id.mayPay, mContext.getString(R.string.user_order_real_pay_new));
-                holder.setText(R.id.tv_pay_total, PriceFormatter.formatYuan(item.totalPrice));
-            }
+            }
+            holder.setText(R.id.tv_pay_total, PriceFormatter.formatYuan(item.totalPrice));
 
             // Tapping the row opens the order detail, and an empty order id shows an error
             // instead.
             holder.getView(R.id.itemClickLL).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.mainId)) {
-                        Intent intent = new Intent(mContext, AffoOrderDetailActivity.class);
-                        intent.putExtra("extra_orderno", item.mainId);
-                        startActivity(intent);
-                    } else {
-                        ToastHelper.showError(mContext, getString(R.string.user_order_info_has_wrong));
-                    }
+                    openOrderDetail(item.mainId);
                 }
             });
         }
